D-pad handling on the vertical seek bar is wrong. Touch and drawing both have progress growing down the screen, but D-pad down lowers the value and up raises it. Key-driven changes also probably go through the framework's horizontal logic, so the chips listener is not reliably told, nor told that the user made the change.

Separately, after every layout the next progress change is silently dropped: the thumb stays put and the listener hears nothing.

Up and down should step the value the same way a drag does, and every such step should reach the listener as a user change.

Touch and drawing agree on direction. In trackTouchEvent a larger y gives a larger scale, so dragging down raises the progress. onDraw rotates the canvas by 90 degrees, so the drawing x axis runs down the screen. The thumb therefore moves down as the value grows. The key path disagrees. dispatchKeyEvent turns KEYCODE_DPAD_DOWN into a new KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP into KEYCODE_DPAD_RIGHT, then dispatches them to the view itself. AbsSeekBar decrements on left and increments on right. So pressing down moves the value towards the top of the bar and pressing up moves it towards the bottom. That is the reverse of what the finger does.

Direction is only half the problem. Once the remapped event reaches AbsSeekBar.onKeyDown, the framework changes the progress through its own internal path. That path is probably not this class's setProgress(int) override, and probably not its public onProgressRefresh, which cannot override the package-private framework method from another package. So the OnSeekBarChangeListener here, used by the chips dialogs through ChipsSeekListener and MttChipsSeekListener, is probably never told about a key step. Even if it were, the notification would not carry fromUser true, because mFromUser is only set inside trackTouchEvent. The framework would also place its own thumb along getWidth(), which is the wrong axis for this rotated bar. setThumbPos, as onProgressRefresh calls it, is the only code here that places the thumb along getHeight().

There is a second defect on the same notification path. onProgressRefresh sets isRefreshed to true on every call. setProgress skips its own refresh when that flag is already set, then clears it. onSizeChanged calls onProgressRefresh directly and never clears the flag. After each layout, the next setProgress therefore finds isRefreshed true and skips onProgressRefresh. The thumb is not moved and the listener hears nothing.

Take a first touch after layout on a 300-pixel bar with a thumb offset of 20 and a touch at y 150. The scale is (150 - 20) / 260 = 0.5, so setProgress(50) runs. Its refresh is skipped and the flag is cleared. The user sees no thumb movement and the dialog shows a stale value. A key step after layout would meet the same fate once it goes through setProgress. So this belongs to the same job of making user steps reach the listener.

For the keys, I plan to stop remapping up and down altogether. dispatchKeyEvent will handle KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP itself, on key-down only. Down adds getKeyProgressIncrement() and up subtracts it. getKeyProgressIncrement is a public AbsSeekBar method, so nothing new has to come in. The step then goes through the same route a touch uses: set mFromUser, call setProgress, clear mFromUser. That way the existing onProgressRefresh places the thumb along the height and calls onProgressChanged with fromUser true. A small private helper holds this stepping so dispatchKeyEvent stays readable.

I considered a smaller change: keep the remap and just swap its targets. That would fix the direction but still leave the step inside the framework's horizontal machinery, with no listener call here and the thumb placed along the wrong axis. Swapping the targets only moves the bug around. Driving setProgress(int) directly is the one way that reuses this class's own thumb placement and notification.

Left and right run across the vertical bar. Today they are remapped to down and up, which AbsSeekBar does not handle, so they come back unhandled and focus can move to a neighbour. I keep that outcome by returning false for them straight away. I must not forward them as they are, because AbsSeekBar would then treat them as horizontal steps. Every other key keeps the current behaviour. Only key-down events are forwarded, as new events without meta state or repeat count, and other actions report unhandled. Key-up for the vertical arrows also stays unhandled, as it is today.

The step is clamped to 0..getMax() before setProgress is called. This matters because setProgress computes the thumb scale from the raw argument, not from getProgress(). An unclamped step past the end would place the thumb beyond the track even though the superclass clamps the stored value.

When clamping leaves the value where it was, the helper returns false and the key stays unhandled. At the bottom or top end, pressing further then lets focus leave the bar, which is what a stock seek bar does too. A disabled bar also returns false. That matches onTouchEvent, which gives up touches when isEnabled() is false.

Some example values, with max 100 and the framework's default key increment of 5. From progress 50, D-pad down gives 55: onProgressRefresh runs with scale 0.55 and the listener gets onProgressChanged(bar, 55, true). From 50, D-pad up gives 45. At 100, D-pad down clamps to 100, nothing changes, and the key is reported unhandled. Under the present code, down from 50 leads to 45 by the framework's route, with no call to this listener.

For the layout problem, onSizeChanged clears isRefreshed right after its own refresh call. The scheme of one notification per setProgress stays as it is; only the stale flag left by a layout goes away. The comment on isRefreshed describes this, and the comment on mFromUser now says a D-pad step sets it too. The comment above dispatchKeyEvent describes the new direction and why left and right stay unhandled.

A repeated key-down from holding the arrow arrives as another ACTION_DOWN, so each repeat steps once more. That is the expected feel. Nothing in the listener interface or in setOnSeekBarChangeListener changes, so the callers keep compiling and receive the same calls, plus the ones they were missing.

A test should pin down several things. D-pad down raises getProgress() by the key increment and D-pad up lowers it. Each step calls onProgressChanged with fromUser true. Steps clamp at 0 and max and then report unhandled. Left and right return false and leave the progress alone, and a disabled bar ignores the arrows. It should also check that, after a size change, the first setProgress still calls the listener and moves the thumb bounds.

@@ -94,10 +94,11 @@
 
     /**
      * Set by any onProgressRefresh call; setProgress skips its own refresh if one already ran and
-     * then clears the flag, so listeners hear once per setProgress.
+     * then clears the flag, so listeners hear once per setProgress. onSizeChanged clears it after
+     * its own refresh, so a layout does not swallow the next setProgress.
      */
     private boolean isRefreshed = false;
-    // True only while a touch is setting the progress.
+    // True only while a touch or a D-pad step is setting the progress.
     private boolean mFromUser = false;
     public void onProgressRefresh(float scale, boolean fromUser) {
         isRefreshed = true;
@@ -205,6 +206,8 @@
         // the thumb is then placed for the new size.
         super.onSizeChanged(h, w, oldw, oldh);
         onProgressRefresh((float)getProgress() / getMax(), false);
+        // This refresh belongs to no setProgress call, so the next one must not skip its own.
+        isRefreshed = false;
     }
 
     @Override
@@ -273,35 +276,56 @@
         }
     }
 
-    // The bar is drawn rotated, so the D-pad keys are remapped before dispatching.
+    // The bar is drawn rotated, so progress grows down the screen, as it does under touch. Up and
+    // down step the progress here; left and right run across the bar and are left to focus
+    // navigation.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are forwarded, as new events without meta state or repeat count;
-        // every other action reports unhandled.
+        final int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return stepProgressByKey(keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        ? getKeyProgressIncrement() : -getKeyProgressIncrement());
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Never handled, so focus can move to a neighbouring view.
+                return false;
+        }
+        // Other keys: only key-down events are forwarded, as new events without meta state or
+        // repeat count; every other action reports unhandled.
         boolean err = false;
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                KeyEvent e = null;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-                    default:
-                        e = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                        break;
-                }
-                err = e.dispatch(this);
-                break;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            err = e.dispatch(this);
         }
         return err;
     }
+
+    /**
+     * Moves the progress by one key step, down the bar for a positive step and up for a negative
+     * one, clamped to 0..max, and reports it to the listener as a user change. Example: max 100,
+     * increment 5, progress 50: D-pad down gives 55. Returns false when disabled or already at the
+     * end, so the key stays unhandled and focus can leave the bar.
+     */
+    private boolean stepProgressByKey(int step) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final int current = getProgress();
+        int progress = current + step;
+        progress = Math.max(0, progress);
+        progress = Math.min(getMax(), progress);
+        if (progress == current) {
+            return false;
+        }
+        mFromUser = true;
+        setProgress(progress);
+        mFromUser = false;
+        return true;
+    }
 }
